The port picker always opens with an entry marked, even when the buyer has no port yet or the current port is not among the ports on offer. The first port then looks like the buyer's own choice, and one tap on confirm reports it. We want the picker to open with nothing marked in those cases and to hold confirm back until a port is tapped. A cancelable picker should also offer a visible cancel button. A picker with no ports to offer must still be closable through confirm, without reporting anything.

In chooseBuyerPort the preselected position starts at 0 and only moves when destPort matches something in mRealPort. The value 0 therefore carries two meanings: the first port really is the current one, or nothing matched at all. The list and the confirm handler both receive that 0 and cannot tell the cases apart, so the first port is marked either way and confirm hands it to the callback.

That matters because a missing match is an ordinary situation here. destPort may be null, and the positions refer to a filtered list. The filter probably depends on the trade term, so a port picked under one term can easily be absent under another. A buyer who opens the picker and confirms without reading closely ends up with a port nobody chose, and the caller gets nothing that would reveal it.

I want "nothing chosen" to have its own value, and -1 is the natural one: setSingleChoiceItems documents -1 as no item checked, so the list needs no special handling. Take three ports with ids 11, 12 and 13 and a destPort with id 99. Today position 0 is marked and an immediate confirm reports index 0 with port 11. With the new start value no row is marked, confirm is disabled, and tapping the third row then confirming reports index 2 with port 13. If destPort has id 12 instead, index 1 is marked and confirm reports port 12 straight away, both before and after.

Disabling confirm is better than leaving it enabled and ignoring the press. A positive button closes an AlertDialog whatever its listener does, so an ignored press would make the picker vanish with no result and no explanation. A toast would need new text and would still come after the dialog has gone. The button can only be reached once the dialog is showing, so I keep the AlertDialog that builder.show() returns and set the button's state there. The item listener enables it on the first tap, through the dialog it is given.

The empty list is the case that could go wrong. With no rows there is nothing to tap, and if cancelable is false, confirm is the only way out; disabling it would trap the user. So confirm stays enabled when mRealPort is empty. The handler already returns early for an empty list, and I turn that check into one on the selected position. It covers the empty list too, because the position is then always -1, and it guarantees that get is never called with a negative index.

Holding confirm back also takes away the only button the picker has for leaving it. When cancelable is true they can still press back or touch outside, but nothing on screen says so. I add a cancel button in that case only, with the dialog_cancel string and an empty listener, so it closes the dialog without calling back. When cancelable is false no such button appears, because the caller is asking for an answer. The comment that says no negative button is ever added has to change with this.

The signature and the callback contract stay as they are. CommonPayTypePortUtil and ChoosePaymentInfoView both call chooseBuyerPort with a DialogCallback, and they still receive an index and the element at that index. What they may notice is that an untouched picker without a match no longer reports the first port. I should still check that neither of them counts on that as a default. I keep this to the port picker, since a filtered list is what makes a missing match so likely here.

A test should open the picker with a null destPort and with an unknown id, and assert that no row is checked, that confirm is disabled, and that a tap enables it and yields the tapped index and element. A matching destPort should be confirmable at once. An empty list should leave confirm enabled and the callback uncalled, and the cancel button should be present only when cancelable is true.

@@ -336,7 +336,8 @@
         List<CommonDicData> mRealPort = new ArrayList<>();
 
         List<String> mPortTypeListStr = new ArrayList<>();
-        int initChosePos = 0;
+        // -1 means that no port is chosen yet; setSingleChoiceItems then checks no item.
+        int initChosePos = -1;
         // A null choseType ends here, after the list is parsed, without a dialog.
         if (choseType == null) {
             return;
@@ -359,7 +360,8 @@
         }
 
         // Preselection matches destPort, not choseType, against the filtered list, so every index
-        // refers to mRealPort.
+        // refers to mRealPort. With a null destPort, or one that is not in the filtered list,
+        // nothing is preselected and the user has to tap a port.
         for (int i = 0; i < mRealPort.size(); i++) {
             mPortTypeListStr.add(mRealPort.get(i).toString());
             if (destPort != null) {
@@ -377,23 +379,37 @@
             public void onClick(DialogInterface dialog, int item) {
                 LogUtil.log("item choose is :" + item);
                 mSelectValidTimePosTemp[0] = item;
+                // Confirm may have been waiting for this first choice.
+                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
             }
         });
         builder.setPositiveButton(context.getString(R.string.dialog_confirm), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // With an empty filtered list, the dialog still opens with no items, and confirm
-                // returns without calling back.
-                if (mRealPort.isEmpty()) {
+                int selectedPos = mSelectValidTimePosTemp[0];
+                // With an empty filtered list, the dialog still opens with no items, the position
+                // stays -1, and confirm returns without calling back.
+                if (selectedPos < 0) {
                     return;
                 }
-                callback.onChooseCallback(mSelectValidTimePosTemp[0], mRealPort.get(mSelectValidTimePosTemp[0]));
+                callback.onChooseCallback(selectedPos, mRealPort.get(selectedPos));
             }
         });
         // 当点击屏幕 是否可取消
         builder.setCancelable(cancelable);
-        // No negative button is added, so when cancelable is false, confirm is the only way to
-        // close the dialog.
-        builder.show();
+        // The negative button is added only when cancelable is true; otherwise confirm is the only
+        // way to close the dialog.
+        if (cancelable) {
+            builder.setNegativeButton(context.getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            });
+        }
+        AlertDialog portDialog = builder.show();
+        // The button is available only after show(). Confirm waits until a port is chosen, but an
+        // empty list keeps it enabled, so that a dialog that cannot be cancelled can still close.
+        boolean canConfirm = initChosePos >= 0 || mRealPort.isEmpty();
+        portDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(canConfirm);
     }
 }
